A contact does not keep its colour. Storing a single contact or applying a profile picks a colour at random, and syncing the contact list hands colours out by position, so the same person can change colour after a profile fetch or when the list order shifts. Colour should help people recognise a contact. We want each contact to always get the same colour from the existing palette, whichever way it is stored. Two neighbouring contacts may then share a colour, which is acceptable. Existing calls must keep working without changes.

Five places in this class set a colour on a contact, and none of them looks at who the contact is. updateRoster walks the incoming list with a running colorIndex, so the colour depends on the position in the list. The three insertTempRoster methods and updateProfile draw a random index into the same colour_code array. The colour is therefore a property of the write, not of the person.

That matters most in updateProfile, because it goes through upsertContactFromServer and carries a fresh random colour every time. The upsert probably overwrites the stored colour of an existing row, although I still have to check how it treats that field. If it does, simply refetching someone's profile is enough to recolour them. The temporary inserts have the same trait: they are used from chat, group creation, call history and push handling, so one participant can pass through several of them.

A small example shows the position problem. Take a palette of five colours and a list whose first entry has the jid b@x. Today that contact gets index 0. If a@x is placed in front of it in the next list, b@x gets index 1, although nothing about b@x has changed. A profile update for b@x then gives any index from 0 to 4.

The obvious stable input is the jid, since every one of these paths has it and sets or reads it on the contact. I derive the index from the jid's hash code, reduced modulo the palette length. Java specifies String.hashCode exactly, so the result is the same in every process and on every device with the same palette. For b@x the hash is 96282, which gives index 2 with five colours. For a@x it is 95321, which gives index 1. Both values hold whatever the list order and whichever method does the write.

The other route the code suggests is to read the existing row first, as updateProfile already does with getRosterByJid, and carry its colour over. I prefer not to. It needs a lookup in every path, it leaves the first colour down to chance, and a contact whose row is removed and created again would change colour anyway. A value computed from the jid needs no stored state, and this class keeps none of its own.

I also consider leaving updateRoster on round-robin and making only the single-contact writes stable. That would keep the even spread across a synced list, but a contact would then swap between its position colour and its jid colour each time a sync and a profile fetch alternate. The promise is only worth something if all five writes agree, so updateRoster has to join in. The price is that neighbours in a list can now land on the same colour, which round-robin avoids as long as the palette has more than one entry.

Hash codes can be negative, and in Java the remainder then is negative too. I take the remainder first and the absolute value second. A hash of -7 with five colours gives -2 and then index 2. The order matters: Math.abs of Integer.MIN_VALUE is still negative, whereas a remainder always has a magnitude smaller than the palette length, so its absolute value is a valid index.

A null jid needs some thought. updateProfile already passes profile.getJid() through Utils.returnEmptyStringIfNull when it looks up the row, and a list entry could in principle lack a jid as well. I apply the same fallback before hashing, so a missing jid hashes as the empty string and gets index 0. Choosing a colour therefore never becomes a new reason for either path to fail.

An empty palette is a broken resource, and it stays a failure. updateRoster already divides by the array length and throws ArithmeticException when there is a contact to colour. The random draw throws IllegalArgumentException instead, and those four paths now throw ArithmeticException too. I accept that difference, because the application ships its own colour array and no sensible caller would catch either one. The -1 fallback for an entry that cannot be read as a colour stays as it is.

Since the rule has to be identical everywhere, it belongs in one private static method that takes a context and a jid. It opens the array, reads the single entry it needs and recycles the array. That makes the repeated copying into an int array pointless, along with the Random import. updateRoster now opens the array once per contact instead of once per list. Next to the vCard lookup and the roster write made for each contact, I expect that cost to be negligible, and it spares me a second helper just for passing the palette around. The class comment describes round-robin and random picks, so it has to change as well.

Nothing changes for callers in terms of signatures, and the other contact fields set around the colour are left alone. Rows already stored keep their present colour until the next time they are written, and then they settle. If someone later adds or removes palette entries, the remainders shift and many contacts move to another colour once. That seems fair for a deliberate palette change.

A test should pin down the agreement between paths: store b@x through updateRoster in two different positions, then through a temporary insert and updateProfile, and expect the same colour code each time. It should also cover a jid with a negative hash, a profile without a jid, and two jids such as a@x and b@x that map to different entries in a palette of five distinct colours. The assertions should compare against the palette entry at the expected index, so that a return to random picks cannot pass by luck for long.

@@ -2,8 +2,8 @@
  * Stores contacts in the roster through DataManager.rosterManager and the signed-in user's own
  * profile in SharedPreferenceManager.instance. It also resends delivery or seen receipts that are
  * still unacknowledged. Each roster write gets a colour read from the colour_code resource array.
- * updateRoster picks colours round-robin; the single-contact methods and updateProfile pick one at
- * random. All methods share the static preference and DataManager singletons and keep no state of
+ * The colour is chosen from the contact's jid, so every write of the same contact uses the same
+ * colour. All methods share the static preference and DataManager singletons and keep no state of
  * their own. updateProfile ends by broadcasting the profile locally, whichever branch it took.
  */
 package com.talvotra.service;
@@ -32,7 +32,6 @@
 import com.talvotra.xmpp.XmppController;
 
 import java.util.List;
-import java.util.Random;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -57,20 +56,8 @@
             }
 
             Contact contactVo;
-            TypedArray colorsArray = context.getResources().obtainTypedArray(ResourceIds.colour_code);
-            // getColor's -1 is used only when an entry cannot be read as a colour. The array must
-            // be non-empty whenever rosterData is non-empty, because the modulo below would
-            // otherwise divide by zero.
-            int[] colors = new int[colorsArray.length()];
-            int colorIndex = 0;
-            for (int i = 0; i < colorsArray.length(); i++) {
-                colors[i] = colorsArray.getColor(i, -1);
-            }
 
             for (Contact rosterPacket : rosterData) {
-                // Wraps the index before use. With 5 colours and 7 contacts, the contacts get
-                // colours 0,1,2,3,4,0,1.
-                colorIndex = colorIndex % colorsArray.length();
                 LogMessage.v("roster callback::", "roster jid:::" + rosterPacket.getJid());
                 Vcard rosterVcard;
                 rosterVcard = DataManager.settingsManager.getVcard(rosterPacket.getJid());
@@ -79,18 +66,28 @@
                 if (rosterVcard != null) {
                     rosterPacket.setNickName(Utils.returnEmptyStringIfNull(rosterVcard.getNickName()));
                 }
-                rosterPacket.setColourCode(colors[colorIndex]);
+                rosterPacket.setColourCode(getColorForJid(context, rosterPacket.getJid()));
                 // Every contact in the list is written as live, whatever its incoming type.
                 rosterPacket.setIsActiveType("live_contact");
                 contactVo = rosterPacket;
                 rosterRepository.upsertContactFromServer(contactVo, "chat");
-                colorIndex++;
-            }
-            // The TypedArray must not be read after recycle, so all colours were copied into the
-            // int array first.
-            colorsArray.recycle();
-
-        }
+            }
+        }
+    }
+
+    /**
+     * To get the colour of a contact. The same jid always gives the same entry of the colour_code
+     * array, so a contact keeps its colour whichever method stores it.
+     */
+    private static int getColorForJid(Context context, String jid) {
+        TypedArray colorsArray = context.getResources().obtainTypedArray(ResourceIds.colour_code);
+        // The remainder is taken before abs, so a negative hash still gives an index from 0 to
+        // length-1. The array must be non-empty, otherwise this divides by zero.
+        int colorIndex = Math.abs(Utils.returnEmptyStringIfNull(jid).hashCode() % colorsArray.length());
+        // -1 is used only when the entry cannot be read as a colour.
+        int color = colorsArray.getColor(colorIndex, -1);
+        colorsArray.recycle();
+        return color;
     }
 
     /**
@@ -112,19 +109,7 @@
             return;
         }
 
-        int[] colors;
-        TypedArray colorsArray = MisaRelApplication.getAppContext().getResources().obtainTypedArray(ResourceIds.colour_code);
-        colors = new int[colorsArray.length()];
-
-        for (int i = 0; i < colorsArray.length(); i++) {
-            colors[i] = colorsArray.getColor(i, -1);
-        }
-
-        // nextInt(length) gives an index from 0 to length-1, for example 0..4 for 5 colours. An
-        // empty colour array makes nextInt throw IllegalArgumentException.
-        int randomnum = new Random().nextInt(colors.length);
-        int newColor = colors[randomnum];
-        colorsArray.recycle();
+        int newColor = getColorForJid(MisaRelApplication.getAppContext(), jid);
 
         Contact contactVo = new Contact();
 
@@ -159,17 +144,7 @@
             return;
         }
 
-        int[] colors;
-        TypedArray colorsArray = MisaRelApplication.getAppContext().getResources().obtainTypedArray(ResourceIds.colour_code);
-        colors = new int[colorsArray.length()];
-
-        for (int i = 0; i < colorsArray.length(); i++) {
-            colors[i] = colorsArray.getColor(i, -1);
-        }
-
-        int randomnum = new Random().nextInt(colors.length);
-        int newColor = colors[randomnum];
-        colorsArray.recycle();
+        int newColor = getColorForJid(MisaRelApplication.getAppContext(), jid);
 
         Contact contactVo = new Contact();
 
@@ -204,17 +179,7 @@
             return;
         }
 
-        int[] colors;
-        TypedArray colorsArray = MisaRelApplication.getAppContext().getResources().obtainTypedArray(ResourceIds.colour_code);
-        colors = new int[colorsArray.length()];
-
-        for (int i = 0; i < colorsArray.length(); i++) {
-            colors[i] = colorsArray.getColor(i, -1);
-        }
-
-        int randomnum = new Random().nextInt(colors.length);
-        int newColor = colors[randomnum];
-        colorsArray.recycle();
+        int newColor = getColorForJid(MisaRelApplication.getAppContext(), jid);
 
         Contact contactVo = new Contact();
 
@@ -274,16 +239,7 @@
         // stored sender_user_jid. The else-if is the exact opposite of this test, so exactly one
         // branch runs.
         if (!sharedPreferenceManager.getStringFromPreference("sender_user_jid").equals(profile.getJid())) {
-            int[] colors;
-            TypedArray colorsArray = context.getResources().obtainTypedArray(ResourceIds.colour_code);
-            colors = new int[colorsArray.length()];
-
-            for (int i = 0; i < colorsArray.length(); i++) {
-                colors[i] = colorsArray.getColor(i, -1);
-            }
-            int randomnum = new Random().nextInt(colors.length);
-            int newColor = colors[randomnum];
-            colorsArray.recycle();
+            int newColor = getColorForJid(context, profile.getJid());
             RosterRepository rosterRepository = DataManager.rosterManager;
             // Looked up before the contact is built, so its stored type can decide the nickname
             // below.
